The month-grid action builds its weekday initials with two near-identical loops. One walks from the first day of the week to the end of the short weekday names, and the other wraps round from the start. Each loop repeats the same empty-name check and the same initial extraction. The month/year parameter test also spells out the same null-or-blank expression twice in one long condition. This makes the method harder to read and easy to break by changing only one copy. The wanted outcome is simpler logic with no duplication. The initials, their order and every request attribute must stay exactly as they are.

Today `main` takes `symbols.getShortWeekdays()` into a local array and builds a raw `List` of initials in two passes. The first loop runs `i` from `firstDayOfWeek` to `shortWeekdays.length - 1`. The second runs `i` from 0 to `firstDayOfWeek - 1`. Both bodies are the same: skip an empty name, otherwise add `Character.toString(shortWeekdays[i].charAt(0))`. At the end the list is turned into an array with `toArray(new String[0])` when it is placed on the request. The whole point of the two loops is a rotation, but the rotation is only visible by reading both bounds and the comment above them.

A rotation of an array is just indexing modulo its length. I can replace the pair with a single loop over an offset from 0 to `shortWeekdays.length - 1`, reading index `(firstDayOfWeek + offset) % shortWeekdays.length`. It visits exactly the same indices in the same order: `firstDayOfWeek` up to the last slot, then 0 up to `firstDayOfWeek - 1`. The body, with its length check and first-character extraction, then exists once.

I move this into a private static helper that takes the short names and the first day of the week and returns a `String[]`. The conversion to an array then happens in one place too. The `setAttribute` call for `weekdayInitials` simply passes that array instead of converting a list. The list is raw, so `toArray` returns `Object[]` and needs a cast to `String[]`. The array is created as `new String[0]`, so the cast is safe. The comment explaining the index layout moves to the helper and is corrected: slot 0 is reached at the start of the wrap, and it is skipped by the empty check.

The month/year test has the same shape of duplication. `!(monthStr == null || "".equals(monthStr.trim())) && !(yearStr == null || "".equals(yearStr.trim()))` becomes two calls to a small blank check, written exactly as the original expression: null, or empty after trimming. I deliberately do not reuse that helper for `nowTimestamp`. That check does not trim. A value of spaces currently reaches `Long.parseLong`, fails, and logs the fallback error. Routing it through a trimming blank check would silently drop that log line, which is a behaviour change this refactor should not make.

I considered keeping the list in `main` and only extracting the loop body into a method that appends one initial. That still leaves two loops whose bounds must be read together to understand the order, so it removes less of the awkwardness. The modulo form states the intent directly.

Take the usual array layout: slot 0 is "", then "Sun", "Mon" through "Sat" in slots 1 to 7, so the length is 8. With `firstDayOfWeek` 2, the current code visits 2..7 and then 0, 1. Slot 0 is skipped, giving M, T, W, T, F, S, S. The new loop computes indices 2, 3, 4, 5, 6, 7, 0, 1 for offsets 0 through 7. That is the same visit order and the same seven initials. With `firstDayOfWeek` 1, the current code visits 1..7 and then 0, giving S, M, T, W, T, F, S. The new loop yields indices 1..7 and then 0, which is identical.

Edge cases follow from the identical index sequence. An empty name anywhere is still skipped. A locale whose short names share an initial still gets duplicates, as before. `firstDayOfWeek` from the calendar lies between 1 and 7, so the modulo never matters beyond a single wrap. The blank-space count, days in month, today detection and the other attributes are untouched. `List` and `ArrayList` are still used inside the helper, so the imports stay.

A test should pin the order of `weekdayInitials` for first days of week 1, 2 and 7 against the fixed array above. For 7 that is S, S, M, T, W, T, F. It should also cover month/year parameters that are null, empty or only spaces, each of which must fall back to the current month, and confirm that a spaces-only `nowTimestamp` still logs and falls back.

@@ -48,7 +48,7 @@
     int year = cal.get(Calendar.YEAR);
     // Both parameters must be non-blank to override; if either is missing, the calendar's current
     // month and year are kept. Month is zero-based, as Calendar.MONTH.
-    if (!(monthStr == null || "".equals(monthStr.trim())) && !(yearStr == null || "".equals(yearStr.trim())))
+    if (!isBlank(monthStr) && !isBlank(yearStr))
     {
       // Got month and year from request.  Convert them to integers.
       month = Integer.parseInt(monthStr);
@@ -70,29 +70,8 @@
     // Get the first day of the week
     int firstDayOfWeek = cal.getFirstDayOfWeek();
     
-    // Get the weekday SHORT names
-    String[] shortWeekdays = symbols.getShortWeekdays();
-    
-    List weekdayInitials = new ArrayList();
-    // shortWeekdays is indexed by Calendar.SUNDAY (1) to SATURDAY (7), and slot 0 is skipped by
-    // the length check. The two loops rotate the list to start at firstDayOfWeek, e.g. with 2
-    // (Monday): indices 2..7, then 1 (Sunday).
-    for (int i = firstDayOfWeek; i < shortWeekdays.length; i++)
-    {
-      // add the first character (initial) from the weekday short names
-      if (shortWeekdays[i].length() > 0)
-      {
-        weekdayInitials.add(Character.toString(shortWeekdays[i].charAt(0)));
-      }
-    }
-    for (int i = 0; i < firstDayOfWeek; i++)
-    {
-      // add the first character (initial) from the weekday short names
-      if (shortWeekdays[i].length() > 0)
-      {
-        weekdayInitials.add(Character.toString(shortWeekdays[i].charAt(0)));
-      }
-    }
+    // Get the weekday SHORT names and reduce them to initials in week order
+    String[] weekdayInitials = getWeekdayInitials(symbols.getShortWeekdays(), firstDayOfWeek);
     
     // Must run while cal is still on day 1, before it is moved to nowTS below.
     int blankSpaces = 
@@ -126,7 +105,7 @@
     }
     
     // Place the values into the request
-    request.setAttribute("weekdayInitials", weekdayInitials.toArray(new String[0]));
+    request.setAttribute("weekdayInitials", weekdayInitials);
     request.setAttribute("blankSpaces", new Integer (blankSpaces));
     request.setAttribute("daysInMonth", new Integer (daysInMonth));
     request.setAttribute("todayDay", new Integer(todayDay));
@@ -147,4 +126,29 @@
       return (daysPerWeek + (dayOfWeek - firstDayOfWeek)) % daysPerWeek;
   }
   
+  /**
+   * shortWeekdays is indexed by Calendar.SUNDAY (1) to SATURDAY (7), and the empty slot 0 is
+   * skipped by the length check. Walking the indices modulo the array length rotates the list to
+   * start at firstDayOfWeek, e.g. with 2 (Monday): indices 2..7, then 0 and 1 (Sunday).
+   */
+  private static String[] getWeekdayInitials(String[] shortWeekdays, int firstDayOfWeek)
+  {
+    List weekdayInitials = new ArrayList();
+    for (int offset = 0; offset < shortWeekdays.length; offset++)
+    {
+      String shortWeekday = shortWeekdays[(firstDayOfWeek + offset) % shortWeekdays.length];
+      // add the first character (initial) from the weekday short names
+      if (shortWeekday.length() > 0)
+      {
+        weekdayInitials.add(Character.toString(shortWeekday.charAt(0)));
+      }
+    }
+    return (String[]) weekdayInitials.toArray(new String[0]);
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || "".equals(value.trim());
+  }
+  
 }
